Every reply under a competition comment is always listed in full, so a comment with a long reply thread pushes the rest of the list far down. The comment list should be able to cap how many replies are shown per comment and tell when some are hidden.

Today getCount returns infos.size(), so the list shows every reply it was handed. The comment list builds one of these adapters per comment and passes data.replys straight in, so a busy thread takes as much room as it has replies. Nothing in the adapter lets the caller ask for fewer rows, and nothing tells it that rows were left out.

I want an opt-in limit stored on the adapter: a maxCount field with a setter, next to setIndex and setFrom, which the parent already calls. getCount returns maxCount when the list is longer than that, and infos.size() otherwise. I prefer this to having the caller cut the list with subList before setInfos. setInfos keeps the list it is given, and addData appends to that same list. Cutting it would throw away the replies the parent may later want to reveal, and addData would then write through to a view of the original data. With a cap on getCount the data stays whole, and lifting the cap, by setting it to 0 and then calling notifyDataSetChanged, shows everything again. I also add hasHiddenReplies, so the parent row can decide whether to offer a "show all" control without working out the sizes itself.

The default of 0 means no limit, and so does any negative value. Existing callers never call the setter, so they get exactly today's count. getView and the click broadcast only ever see positions below getCount, so infos.get(i) stays in range and the broadcast still sends the parent index and the tapped reply's ids. The limit counts rows, not characters, and it applies after addData too, because it is checked against the list's current size on every call.

Take a thread of 5 replies. Today getCount gives 5. With a cap of 3 it gives 3 and hasHiddenReplies is true. With a cap of 0 or 10 it gives 5 and hasHiddenReplies is false. A test should pin down three things: the unlimited default, the cap at exactly the list size (3 of 3, nothing hidden), and that getItem still reaches hidden replies by index.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Most replies shown for this comment; 0 or less shows all of them. The list itself is kept
+     * whole, so lowering or lifting the limit only needs notifyDataSetChanged.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Keeps the given list itself; null becomes an empty list so getCount and getView can run.
      */
     public void setInfos(List<CompetitionReply> infos) {
@@ -79,7 +89,17 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && infos.size() > maxCount) {
+            return maxCount;
+        }
         return infos.size();
+    }
+
+    /**
+     * True when maxCount hides some replies, so the parent row can offer to show them all.
+     */
+    public boolean hasHiddenReplies() {
+        return maxCount > 0 && infos.size() > maxCount;
     }
 
     @Override
